The shop lets a player buy any number of speed-ups, missiles and mines. The plus button in the buy dialog keeps raising the quantity without limit, and nothing stops a player who already holds a huge stock from buying more. Each item should have a cap on how many a player can hold. At the cap the item's dialog should not open, and the plus button should stop at the count that would reach the cap. In both cases a short message should say why. Quantities above the cap should not be purchasable.

Today the quantity in the buy dialog lives in the hidden store_num_gone text view. realizeLeftOrRight is the only place that changes it. On the minus side it refuses to drop below 1. On the plus side it simply does numint++ with no bound at all. The positive button re-reads that text and passes the number to payWithGold, and on success buyItemWithGold adds it to the stock through addItem. So a player can tap plus as often as they like and keep piling up items. Nothing in the purchase path considers what the player already holds.

The gap is a missing limit, not a wrong one. The cleanest place to enforce it is where the count is chosen, not where the item is credited. If I only refused in addItem or buyItemWithGold, payWithGold would already have reported success by then. The user would also only learn about the limit after confirming a purchase. So the limit belongs in the dialog: one check when the dialog is about to open, and one check on each plus tap.

I want one number for the cap, shared by all three item types. I'll put it next to the item codes as a constant, MAX_ITEM_STOCK, set to 99. A per-item cap could come later, but nothing in the present lines suggests the items need different limits. A single constant keeps the rule easy to read and change.

The dialog needs to know how many of the item the player already holds. Today the file only writes stock, through the PlayerInfo setters in addItem. I'll add a small getItemStock(itemType) that mirrors addItem's switch. It returns PlayerInfo.getItemSpeedUp(), getItemMissile() or getItemMine(), and throws the same RuntimeException as the other lookups for any other code. That keeps the existing promise that BUY_GOLD is rejected by every switch except updateBg's. It fits between getItemPrice and getItemText, next to the other per-item lookups.

realizeLeftOrRight currently takes the layout, the tag and the price. It has no idea which item it is counting, so it gains an itemType parameter. The method is private and only the two arrow listeners in showBuyItmpDialog call it, so the signature change stays inside this class.

The plus rule is: step up only while getItemStock(itemType) + numint < MAX_ITEM_STOCK. Otherwise leave numint alone and show a toast. With a strict less-than, the last allowed step is the one that makes stock plus count equal the cap. So a completed purchase lands exactly on MAX_ITEM_STOCK and never beyond it.

The minus branch is untouched. The redraw that follows stays as it is: the count image is redrawn under the numint >= 1 guard, and mTotalMoney becomes (price/10) * numint. A plus tap at the limit therefore behaves like a minus tap at 1 does today: nothing changes except that the total is recomputed from the unchanged count.

Take a worked example with price 50 and a player holding 97 mines, with the dialog's count at 1 (the hidden count probably starts there in the layout). Under the present lines, the first plus gives 2 and a total of 5*2 = 10. The second plus gives 3 and a total of 15. Confirming would leave the player with 100 mines, and further taps keep climbing.

Under the new lines, the first plus checks 97 + 1 < 99, which is true, so the count becomes 2 and the total 10. The second plus checks 97 + 2 < 99, which is false, so the count stays 2, the total is redrawn as 10, and a toast says the holding limit is reached. Confirming gives exactly 99.

The second check sits at the top of showBuyItmpDialog. If getItemStock(itemType) >= MAX_ITEM_STOCK, it shows a toast and returns before the price lookup and the builder, so no dialog appears. Using >= rather than == matters for saves that already hold more than the cap from before the limit existed. Those players keep what they have; they just cannot buy more until the stock falls below 99.

A player at 98 gets the dialog. The count starts at 1, plus is refused immediately because 98 + 1 is not below 99, and buying 1 brings them to 99. A player at 99 never sees the dialog.

I considered clamping the count again in the positive button, but it would be dead code. The dialog is modal, and the count only moves through realizeLeftOrRight, which already enforces the rule. Stock only rises through buyItemWithGold, after the dialog's own confirm. I also leave the gold check, the deduction and the failure path exactly as they are. The cap is about how many items are offered, not about how payment works. The toast texts follow the file's habit of user-facing Chinese strings: one for the dialog refusing to open, one for the plus button stopping. Both use Toast.LENGTH_SHORT like the existing toasts.

The comments have to stay true. The class header gains a sentence about the cap. The realizeLeftOrRight javadoc now describes the upper bound and the toast next to the existing lower bound and the (price/10)*count example, which keeps its numbers. The showBuyItmpDialog javadoc mentions the early return.

A test should pin down the boundary. With stock at cap minus 2 and count 1, one plus tap succeeds and the next is refused, leaving the count at 2. With stock at the cap or above, the dialog is not shown. A plus tap at the limit must not change store_num_gone. A stock value of 0 must still allow the count to reach 99 and no further.

@@ -5,7 +5,8 @@
  * from the dialog setup and plus/minus taps to the gold check and to the deduction in
  * buyItemWithGold. Every successful purchase writes PlayerInfo, persists it with Init.save and
  * redraws the balance. Leaving through back() sets Init.Voice so that onPause keeps the music
- * playing.
+ * playing. Each item's held stock is capped at MAX_ITEM_STOCK: its dialog does not open once the
+ * cap is reached, and the plus button stops at the count that would reach it.
  */
 package com.belletra.jsbc.view2d.store;
 
@@ -47,6 +48,12 @@
 	private static final int ITEM_MINE     = 2;
 	
 	private static final int BUY_GOLD      = 3;
+
+	/**
+	 * Most of any one item a player may hold; the buy dialog never offers a count that would push
+	 * the held stock past it.
+	 */
+	private static final int MAX_ITEM_STOCK = 99;
 	//用来存放背景恢复
 	private View 				currentItem;
 	/**
@@ -285,6 +292,22 @@
 	}
 	
 	/**
+	 * Returns how many of the given item the player already holds; unknown codes throw.
+	 */
+	private int getItemStock(final int itemType) {
+		switch (itemType) {
+		case ITEM_SPEED_UP:
+			return PlayerInfo.getItemSpeedUp();
+		case ITEM_MISSILE:
+			return PlayerInfo.getItemMissile();
+		case ITEM_MINE:
+			return PlayerInfo.getItemMine();
+		default:
+			throw new RuntimeException("错误的道具类型：" + itemType);
+		}
+	}
+
+	/**
 	 * Maps an item code to the drawable holding its caption for the buy dialog.
 	 */
 	private int getItemText(final int itemType) {
@@ -348,11 +371,14 @@
 
 	/**
 	 * Handles the minus (tag 0) and plus (any other tag) buttons: the hidden count never drops
-	 * below 1, the visible count image is redrawn, and the total becomes (price/10)*count. For
+	 * below 1, and plus only steps up while the held stock of itemType plus the count stays below
+	 * MAX_ITEM_STOCK; at that limit the count is kept and a toast explains why. The visible count
+	 * image is redrawn, and the total becomes (price/10)*count. For
 	 * example, price 50 and count 3 give 5*3 = 15; integer division drops the remainder, so a
 	 * price under 10 yields 0.
 	 */
-	private void realizeLeftOrRight(final View layout, final int tag, final int price) {
+	private void realizeLeftOrRight(final View layout, final int itemType, final int tag,
+			final int price) {
 		final TextView num_gone = (TextView) layout.findViewById(R.id.store_num_gone);
 		int numint = Integer.parseInt(num_gone.getText().toString());
 		if (tag == 0) {// left
@@ -360,7 +386,12 @@
 				numint--;
 			}
 		} else {// right
-			numint++;
+			// 持有数量加上购买数量不能超过上限
+			if (getItemStock(itemType) + numint < MAX_ITEM_STOCK) {
+				numint++;
+			} else {
+				Toast.makeText(this, "已达到道具持有上限", Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (numint >= 1) {
 			num_gone.setText(numint + "");
@@ -382,9 +413,14 @@
 	/**
 	 * Builds the buy dialog: init fills in the total, the arrow buttons adjust quantity and total,
 	 * and the positive button reads the final quantity and hands it to Fee.payWithGold with the
-	 * callbacks below.
+	 * callbacks below. When the player already holds MAX_ITEM_STOCK or more of the item, only a
+	 * toast is shown and no dialog opens.
 	 */
 	private void showBuyItmpDialog(final int itemType) {
+		if (getItemStock(itemType) >= MAX_ITEM_STOCK) {
+			Toast.makeText(this, "该道具已达到持有上限", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final int price = getItemPrice(itemType);
 		final int itemText = getItemText(itemType);
 		MyDialogStoreBuyProp.Builder builder = new MyDialogStoreBuyProp.Builder(this, itemText);
@@ -394,14 +430,14 @@
 		builder.setLeftButton(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				realizeLeftOrRight(layout, 0, price);
+				realizeLeftOrRight(layout, itemType, 0, price);
 			}
 		});
 
 		builder.setRightButton(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				realizeLeftOrRight(layout, 1, price);
+				realizeLeftOrRight(layout, itemType, 1, price);
 			}
 		});
 
